The IR blaster's readiness signal is unreliable. If the services never become ready within the wait, the caller hears nothing at all: neither onReady nor onError arrives, so an app waiting for onReady before sending hangs silently. After the control service drops and reconnects, several readiness waits can run at once, so onReady can be delivered twice. Stale state from the dead connection can also make it fire before the new one works. Readiness should be reported exactly once per connection, and failures should arrive through onError. Nothing should be reported, and nothing rebound, after release.

Today waitForReady spawns a fresh anonymous Thread on every call. That thread polls every 50 ms while the elapsed time is under 10 * 1000 ms. When mISetupConnected, mIControlConnected, mQSServicesReady and mIControlInit are all true, it calls mIRBlasterCallback.onReady() and breaks. If the deadline passes, the loop simply ends and nothing is reported. When the control package lookup fails, it only logs "No IR blaster SDK found.". An exception escaping the loop is only printed. The doc comment says this outright: on timeout neither onReady nor onError is called. A caller that gates its UI on onReady, as the set-top remote activity probably does, never learns the blaster failed to come up.

The second weakness is that nothing ties the waits together. waitForReady is reached from setupReady, and from reconnectServices, which runs both from the control service's onServiceDisconnected and from ensureValidSession when mISetup is null. After a control crash, reconnectServices starts one waiter. bindServices2 also rebinds the setup connection, and a fresh setupReady, if the service delivers it again, probably starts a second waiter. Each waiter independently calls onReady when it sees the flags line up, so the caller can get onReady twice for one reconnect.

The third weakness is in the control onServiceDisconnected itself. It calls reconnectServices first and clears mIControl and mIControlConnected afterwards. mIControlInit is never cleared anywhere. So once the first connection has initialised, the flag stays true across every later disconnect. The moment mIControlConnected turns true again, a waiter reports ready without stopIR having returned 0 on the new binder. Worse, the waiter started inside reconnectServices runs on a background thread and can read the old, still-true mIControlConnected before the main thread clears it. Because mIControlInit is already true, it can report onReady against a dead connection.

I want readiness to be reported exactly once per connection cycle. Failure should be reported through onError, only the most recent wait should be allowed to speak, and release should silence everything. I prefer a generation counter guarded by a small lock over something like a single boolean "waiter running" flag. With a flag, a new call would have to either be dropped or somehow hand its start time to the running thread. A dropped call would leave an old waiter close to its 10 s deadline reporting a timeout just as the reconnect succeeds. With generations, each call takes a new number, interrupts the previous waiter, and keeps its own full timeout window. A superseded waiter checks its number at the top of every poll and returns silently, or it leaves through InterruptedException from sleep.

The generation alone does not prevent a second report when two waits run one after another rather than overlapping. For that I add mReadyReported. It is set inside the lock when onReady is delivered and checked both in the loop and in the report helpers. It is cleared in both onServiceDisconnected handlers, because a lost connection is exactly when a new onReady is wanted. init also clears it together with the released flag, so a blaster that is initialised again after release behaves like a new one.

Reporting goes through two helpers, reportReady and reportNotReady. Both re-check the generation and mReadyReported under mReadyLock before reading mIRBlasterCallback. The decision and the "reported" mark are therefore atomic with respect to a newer wait or a release. The callback itself is invoked outside the lock, so user code running in onReady cannot deadlock against a waitForReady started from the main thread.

The failure code needs a value. The class already uses 1 as "no result came back from the service": it is the fallback in sendIRPattern, the starting value in stopIR and the default of getSetupResult. A readiness timeout is the same situation, so onError receives 1, held in a named constant next to the timeout and poll interval constants that replace the literals 10 * 1000 and 50. The same code is used when the control package is missing and when an exception leaves the polling loop. Those were the other two silent exits.

The control onServiceDisconnected now clears mIControl, mIControlConnected, mIControlInit and mReadyReported first, and only then calls reconnectServices. The ordering comment above it claimed that clearing afterwards was safe because onServiceConnected arrives later on the main thread. That reasoning still holds in the other direction: both callbacks run on the main thread, so clearing first cannot clobber the new connection. Clearing first also means the waiter that reconnectServices starts can never observe the dead connection's flags. I rewrite the comment to say this.

Release gets two things. First, it marks the instance released and takes a new generation, which interrupts any running waiter, so no onReady or onError arrives after the owner is gone. Second, reconnectServices returns early once released. Otherwise a later ensureValidSession call that finds mISetup null would quietly bind the services again after unbindService. waitForReady also refuses to start its thread when released. It does this inside the lock where it records mReadyWaiter, so a release racing with a starting wait is handled either way.

Edge cases. ensureValidSession's retry path catches InterruptedException from its own one-second sleep and keeps going, which clears the interrupt flag. A waiter interrupted there is still stopped, because the generation check at the top of the next poll sees a newer number and returns. InterruptedException must be caught before the general Exception catch, since it is a subclass. Otherwise a superseded waiter would fall through to reportNotReady. It would stay silent anyway because its generation is stale, but it would print a misleading stack trace. A callback that is not set leads to a log line instead of a NullPointerException in the report helpers.

Example one: setup never calls setupReady, so mQSServicesReady stays false. Under the present lines, the poll runs until the elapsed time is no longer under 10000 ms and the thread ends without any callback. Under the new lines, the same poll runs for READY_TIMEOUT_MS, which is 10 * 1000, then logs "IR blaster not ready after 10000 ms." and calls onError(1) once.

Example two: the control service crashes after the first onReady. Presently mIControlInit stays true, and up to two waiters (reconnect plus setupReady) can each call onReady, possibly before the new binder answers stopIR. With the change, the flags are cleared before rebinding, and the later waiter supersedes the earlier one. That waiter needs stopIR to return 0 on the new binder before it delivers a single onReady.

Callers see nothing different on the happy path. create, checkAvailable, sendIRPattern, stopIR, describeResult, ensureValidSession, getSessionId and getSetupResult keep their results, so the existing unit expectations still hold. Tests worth adding: a blaster whose setup never becomes ready receives exactly one onError(1) and no onReady. Two back-to-back waitForReady triggers with everything connected yield one onReady. After release, no callback fires and ensureValidSession with a null setup binder does not bind again.

@@ -91,15 +91,18 @@
 
 		}
 
-		// Rebinding comes first. The new onServiceConnected is delivered later on the main thread,
-		// so clearing the fields below cannot overwrite the new connection.
+		// The fields are cleared before rebinding, so the readiness wait started by the rebind
+		// cannot take the dead connection for a ready one. The new onServiceConnected is delivered
+		// later on the main thread and sets them again.
 		public void onServiceDisconnected(ComponentName className) {
-			reconnectServices();
 			if (sLog) {
 				Log.d(TAG, "IControl disconnected");
 			}
 			mIControl = null;
 			mIControlConnected = false;
+			mIControlInit = false;
+			mReadyReported = false;
+			reconnectServices();
 		}
 	};
 
@@ -249,6 +252,7 @@
 			mISetup = null;
 			mISetupConnected = false;
 			mQSServicesReady = false;
+			mReadyReported = false;
 		}
 	};
 	/**
@@ -272,6 +276,23 @@
 	 */
 	protected long mSessionId = 0;
 	private boolean mHasValidSession;
+
+	/** How long a readiness wait polls before reporting failure through onError. */
+	private static final long READY_TIMEOUT_MS = 10 * 1000;
+	/** Pause between two readiness polls. */
+	private static final long READY_POLL_INTERVAL_MS = 50;
+	/** Error code passed to onError when readiness is not reached; no result came back. */
+	private static final int READY_FAILED = 1;
+
+	/** Guards mReadyGeneration, mReadyWaiter and the readiness reports. */
+	private final Object mReadyLock = new Object();
+	/** Incremented for every readiness wait; a waiter with an older generation stops silently. */
+	private int mReadyGeneration = 0;
+	private Thread mReadyWaiter = null;
+	/** Set once onReady is delivered for the current connection; cleared on disconnect. */
+	private volatile boolean mReadyReported = false;
+	/** Set by release; stops rebinding and readiness reporting. */
+	private volatile boolean mReleased = false;
 
 	/**
 	 * This constructor should not be used from application code.
@@ -376,6 +397,9 @@
 	}
 
 	private void reconnectServices() {
+		if (mReleased) {
+			return;
+		}
 		bindServices2(mContext);
 		waitForReady();
 	}
@@ -399,13 +423,16 @@
 	}
 
 	/**
-	 * Polls on a background thread every 50 ms for up to 10 seconds, calling onReady once when
-	 * both services are connected, setup has reported ready and stopIR has returned 0. On timeout,
-	 * or if an exception leaves the loop, neither onReady nor onError is called.
-	 * mIRBlasterCallback must be set by then, because it is not null-checked here.
+	 * Polls on a background thread every READY_POLL_INTERVAL_MS for up to READY_TIMEOUT_MS and
+	 * reports the outcome once: onReady when both services are connected, setup has reported
+	 * ready and stopIR has returned 0, or onError(READY_FAILED) when the control package is
+	 * missing, the wait times out or an exception leaves the loop. A new call supersedes the wait
+	 * still running, which then stops without reporting. onReady is not repeated until a service
+	 * disconnects, and nothing is reported after release.
 	 */
 	private void waitForReady() {
-		new Thread() {
+		final int generation = nextReadyGeneration();
+		Thread waiter = new Thread() {
 			public void run() {
 				long startTimeMs = System.currentTimeMillis();
 				boolean controlPackageRegistered = false;
@@ -425,7 +452,11 @@
 							registerLearnIRCallback();
 						}
 
-						while ((System.currentTimeMillis() - startTimeMs) < 10 * 1000) {
+						while ((System.currentTimeMillis() - startTimeMs) < READY_TIMEOUT_MS) {
+							// A newer wait, a release or an earlier report ends this one silently.
+							if (!isCurrentReadyWait(generation) || mReadyReported) {
+								return;
+							}
 
 							if (sLog) {
 								Log.d(TAG, "Setup service ready [" + mQSServicesReady + "] and connected [" + mISetupConnected + "].");
@@ -437,12 +468,18 @@
 							}
 
 							if (mISetupConnected && mIControlConnected && mQSServicesReady && mIControlInit) {
-								mIRBlasterCallback.onReady();
-								break;
+								reportReady(generation);
+								return;
 							} else {
-								sleep(50);
+								sleep(READY_POLL_INTERVAL_MS);
 							}
 						}
+						if (sLog) {
+							Log.e(TAG, "IR blaster not ready after " + READY_TIMEOUT_MS + " ms.");
+						}
+					} catch (InterruptedException e) {
+						// Superseded by a newer wait or stopped by release; nothing is reported.
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -451,13 +488,74 @@
 						Log.e(TAG, "No IR blaster SDK found.");
 					}
 				}
-
-			}
-		}.start();
-
+				reportNotReady(generation);
+			}
+		};
+
+		synchronized (mReadyLock) {
+			if (!mReleased && generation == mReadyGeneration) {
+				mReadyWaiter = waiter;
+				waiter.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new readiness generation and interrupts the waiter of the previous one.
+	 */
+	private int nextReadyGeneration() {
+		synchronized (mReadyLock) {
+			mReadyGeneration++;
+			if (mReadyWaiter != null) {
+				mReadyWaiter.interrupt();
+				mReadyWaiter = null;
+			}
+			return mReadyGeneration;
+		}
+	}
+
+	private boolean isCurrentReadyWait(int generation) {
+		synchronized (mReadyLock) {
+			return !mReleased && generation == mReadyGeneration;
+		}
+	}
+
+	private void reportReady(int generation) {
+		IRBlasterCallback callback;
+		synchronized (mReadyLock) {
+			if (!isCurrentReadyWait(generation) || mReadyReported) {
+				return;
+			}
+			mReadyReported = true;
+			callback = mIRBlasterCallback;
+		}
+		if (callback != null) {
+			callback.onReady();
+		} else {
+			Log.e(TAG, "IRBlasterCallback is not registered.");
+		}
+	}
+
+	private void reportNotReady(int generation) {
+		IRBlasterCallback callback;
+		synchronized (mReadyLock) {
+			if (!isCurrentReadyWait(generation) || mReadyReported) {
+				return;
+			}
+			callback = mIRBlasterCallback;
+		}
+		if (callback != null) {
+			callback.onError(READY_FAILED);
+		} else {
+			Log.e(TAG, "IRBlasterCallback is not registered.");
+		}
 	}
 
 	public void init(IRBlasterCallback callback) {
+
+		// A blaster initialised again after release reports readiness like a new one.
+		mReleased = false;
+		mReadyReported = false;
 
 		// The callback is set before binding so the connection callbacks can already reach it.
 		setIRBlasterCallback(callback);
@@ -474,9 +572,12 @@
 
 	/**
 	 * Unregisters the device-added receiver and unbinds both services. Call it when the context
-	 * given to create is destroyed.
+	 * given to create is destroyed. A readiness wait still running is stopped without reporting,
+	 * and nothing binds the services again afterwards.
 	 */
 	public void release() {
+		mReleased = true;
+		nextReadyGeneration();
 		mContext.unregisterReceiver(mDeviceAddedReceiver);
 		mContext.unbindService(mControlServiceConnection);
 		mContext.unbindService(mSetupServiceConnection);
